The promoter list shows the raw nickname after the "推广人：" prefix. When a record has no nickname, the row reads "推广人：null", and a blank nickname leaves the prefix with nothing after it. Both look broken. Rows without a usable nickname should show a readable placeholder instead, defaulting to "匿名用户". The screen using the list should be able to choose its own wording. Rows with a real nickname, and the score and time lines, must look exactly as they do now.

Each row's title comes from the line `holder.tv_item_spread_title.setText("推广人：" + data.get(i).getNickname())`. Java string concatenation turns a null reference into the four letters "null", so a record without a nickname shows "推广人：null". A nickname that is an empty string, or only spaces, leaves the prefix dangling or followed by whitespace. In a list of promoters this reads as a data error, not as "this person has no public name". Nothing in the adapter handles the case; the value goes straight from the bean to the text view.

The weakness is specific to this adapter. It is the only place that knows the title line is "prefix plus nickname", so the fallback belongs in the bind step rather than in the bean. Changing the bean's getter would also affect any other code that reads the nickname and may need to tell a missing name from a present one. Keeping the fallback here changes only what the row displays.

I want a small private helper that takes the stored nickname and returns the text to display. When the value is null, or trims to length zero, it returns a placeholder; otherwise it returns the nickname untouched. I deliberately do not trim a non-blank nickname, because that would change the text of rows that already work. getView then builds the title as the prefix plus that helper's result. I leave the score and time lines alone. The score is concatenated the same way, but its type and the meaning of a missing score are less clear, and the request is about the promoter's name.

The placeholder should not be hard-wired. I keep it in a field initialised from a constant holding "匿名用户". A public setter lets a screen choose different wording, and a getter returns the current text. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until scrolled away. Passing null to the setter restores the default rather than storing null, which would bring back the "null" text this change is meant to remove. I considered a constructor parameter instead of a setter. The existing constructor is called from the list activity with the context and the data list, and that call must keep compiling and behaving the same. A setter leaves that signature alone and still lets a caller override the text after construction.

Take a record whose nickname is null and whose sscore is 20. Today the title is "推广人：null" and the content is "获取积分：20". With the new lines the title becomes "推广人：匿名用户" and the content stays "获取积分：20". For a nickname of three spaces the title is now "推广人：" followed by three spaces; afterwards it is "推广人：匿名用户". For a nickname "小明" the title is "推广人：小明" both before and after, since a non-blank value passes through unchanged. If a screen calls the setter with "未设置昵称", the first two cases read "推广人：未设置昵称" from the next bind, and the notify call triggers that bind for visible rows.

Recycling stays safe. getView still writes all three text views on every bind, and the title is now always prefix plus helper output. A recycled row that last showed a placeholder therefore gets a real nickname when it is rebound to a named record, and the reverse also holds. The holder pattern, the inflation path, getCount, getItem and getItemId are untouched. Positions and item ids behave exactly as before.

The comment above the bind lines says the nickname and score get fixed prefixes and that showtime is shown as stored. After the change the first half is incomplete, so I extend it to mention the placeholder and leave the showtime remark as it is. The class header also says what each row shows. I add a sentence there so a reader knows a missing nickname does not appear verbatim.

I assume getNickname returns a String. The current code only concatenates it, which would accept any type, but a nickname is almost certainly text, and the helper's parameter type depends on that; it still has to be checked against the bean. The blank test uses trim and length on String, so no new import is needed and nothing outside the Java standard library and the Android classes already in use is called.

A test should bind rows for a null nickname, an empty nickname, a whitespace-only nickname and a normal nickname, and check that the first three titles read "推广人：匿名用户" and the last reads "推广人：" plus the name exactly. It should also call the setter with custom text and check that the next bind uses it, and call the setter with null and check that the default returns. Finally it should confirm that the content and time views show the same strings as before for all of these records.

@@ -1,7 +1,8 @@
 /*
  * Lists SpreadListBean records as three-line rows showing the promoter's nickname, the points
  * earned and a display time. Rows are inflated once and reused through a MsgHolder tag. Every text
- * is rewritten on each bind, so recycled rows never show stale values.
+ * is rewritten on each bind, so recycled rows never show stale values. A missing or blank nickname
+ * is shown as a placeholder text instead of "null" or an empty name.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -24,6 +25,13 @@
     private Context context;
 
     /**
+     * Placeholder used when a record has no usable nickname, unless a caller sets another one.
+     */
+    private static final String DEFAULT_EMPTY_NICKNAME_TEXT = "匿名用户";
+
+    private String emptyNicknameText = DEFAULT_EMPTY_NICKNAME_TEXT;
+
+    /**
      * Takes the context first, unlike the other adapters here; a null list becomes an empty one,
      * so getCount returns 0.
      */
@@ -34,6 +42,23 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Changes the text shown after the promoter prefix when a nickname is null or blank, and
+     * redraws the rows already on screen. Passing null restores the default placeholder.
+     */
+    public void setEmptyNicknameText(String emptyNicknameText) {
+        if (null == emptyNicknameText) {
+            this.emptyNicknameText = DEFAULT_EMPTY_NICKNAME_TEXT;
+        } else {
+            this.emptyNicknameText = emptyNicknameText;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyNicknameText() {
+        return emptyNicknameText;
     }
 
     @Override
@@ -65,13 +90,24 @@
         } else {
             holder = (MsgHolder) view.getTag();
         }
-        // The nickname and score get fixed prefixes; showtime is shown exactly as stored, with no
-        // formatting here.
-        holder.tv_item_spread_title.setText("推广人：" + data.get(i).getNickname());
+        // The nickname and score get fixed prefixes, and a null or blank nickname is replaced by
+        // emptyNicknameText; showtime is shown exactly as stored, with no formatting here.
+        holder.tv_item_spread_title.setText("推广人：" + displayNickname(data.get(i).getNickname()));
         holder.tv_item_spread_content.setText("获取积分：" + data.get(i).getSscore());
         holder.tv_item_spread_time.setText(data.get(i).getShowtime());
 
         return view;
+    }
+
+    /**
+     * Returns the nickname to show in a row: emptyNicknameText when the stored value is null or
+     * only whitespace, otherwise the stored value unchanged.
+     */
+    private String displayNickname(String nickname) {
+        if (null == nickname || nickname.trim().length() == 0) {
+            return emptyNicknameText;
+        }
+        return nickname;
     }
 
     class MsgHolder {
